The record screens under the main screen's fifth tab are only ever tested on their first load. Nothing checks what happens when the user pulls a list down to refresh. A reload that appends rows instead of replacing them, counts a multi-order purchase twice, or fails to pick up a question asked since the screen opened would all pass today's tests. I want the tests to pull each of the three lists to refresh and check the result. Each check should cover the row count, the purchase totals and child orders, and a consultation posted while the screen is open.

Right now every test goes through `open`. It builds `MainActivity`, clicks the fifth tab and then a row, and checks that the expected screen was started. It then builds that screen from the captured intent and waits until the adapter count equals `n + 2`. After that, each test reads rows at positions 1 and up and checks which goods a click opens. The `PullToRefreshListView` that `open` finds by `listId` is used only to reach its refreshable view. The wrapper itself is thrown away. Nothing in the file ever starts a refresh, so a reload never runs in these tests.

That is a real gap. All three screens put their records behind a pull-to-refresh widget, and a refresh is a second load into an adapter that already holds rows. Appending, grouping and sorting bugs usually show up exactly there. The consultation test even sidesteps the question: it posts its new question before opening the screen, so the first load returns both questions. A screen that could never show a question asked after it opened would still pass.

To refresh, the test needs the wrapper from the latest `open` call. I will keep it in a field `mList`, next to `mScreen`, and have `open` assign it before taking the refreshable view. That matches how `mScreen` already works, since `openedGoods` reads the screen from the latest `open`. The file header and the field comments will say so. `open` keeps its signature and return value, so the existing tests do not change.

A new helper `refresh(int n)` starts the reload through the library's public `setRefreshing(false)`. It then waits for the reload to finish, and it returns the list view so each test can keep reading rows as it does after `open`. I pass `false` to skip the scroll animation. The alternative would be driving the gesture with touch events, but that needs a sequence of coordinates the file does nothing similar to today. A programmatic refresh goes through the same refresh listener the gesture reaches.

The waiting condition is the subtle part. After `open` returns, the adapter count already equals `n + 2`. If `refresh` waited only for that count, as `open` does, the wait would succeed at once and the test would read the old rows. So the helper waits for two things together: `!mList.isRefreshing()` and `lv.getAdapter().getCount() == n + 2`. The widget stays in its refreshing state from `setRefreshing` until the screen calls its completion hook after the request returns. That is probably how all three screens end a load, since the widget is their standard list. If a screen never completes, the wait times out, and that is a fair failure for a refresh that hangs.

Take the try-on records with n = 5 as an example. After `open`, the count is 7. Under the present lines there is no second load at all. With the new test, `refresh(5)` starts one and waits for it to end with the count back at 7. If the screen appended the reloaded page after the old rows, the count would become 12. The condition would then never hold and the test would fail on the wait. The explicit `assertEquals(7, ...)` afterwards states the intent plainly. The test then checks that position 1 still shows "试穿时间:2024-06-01" and still opens goods "211", so the first refreshed row is the same record as before.

For purchase records the risk is different. Row 2 is an order with several child orders. The existing test shows that the row hides the inline goods line, shows a nested list of 3 child orders, and totals "6件" and "￥546.00". If the screen kept grouping state between loads, a reload could double those children or sums. It could then show 6 children and "12件" while the top-level count still came out at 5 (n + 2 for n = 3). The count check in `refresh` would not catch that. So the new purchase test refreshes with n = 3 and then checks row 2's totals and nested list count again. It also clicks nested position 1 with a null view, as the existing test does, and expects goods "206". That proves the nested click handler was rebuilt correctly.

For consultations, the new test logs in as member 1002. The existing test's comment says this member starts with one answered question on goods 201. It opens the screen waiting for 1 row. It checks that this row shows the goods title "无钢圈蕾丝文胸" and a visible reply area with the trimmed reply "无钢圈设计, 不会勒。". Only then does it post the new question with the same `post` call the existing test uses. It refreshes with n = 2 and checks what the existing test checks after a fresh load. The newest row has the title and a hidden reply area. The older row has its goods header hidden and keeps its reply. Clicking the newest row's header opens goods "201". Compared with the existing test, the checks after the refresh are the same, and the difference is when the question is posted, and that is exactly the behaviour now under test.

The visible-reply assertion on the single answered row is new. The existing test only asserts `GONE` for the unanswered question. An answered question showing its reply area follows from the reply text being read from inside it. That check plus the title check also pin the grouping rule for a group of one: the first row of a goods group shows its title.

One edge case concerns the adapter instance. A screen might swap in a new adapter on reload instead of notifying the old one. The helper re-reads `lv.getAdapter()` on each poll, and the tests fetch rows through `lv.getAdapter()` after `refresh` returns, so either style works. The lambda captures the local `lv`, which is effectively final, and reads `mList` through the field. That is fine because nothing reassigns `mList` during the wait.

Another concern is intent consumption. `openedGoods` reads the next intent the screen started. A refresh does not start activities, so the click checks after a refresh still see the goods intent first. Each new test makes exactly one `openedGoods` call per goods-opening click, in click order, as the existing comment requires.

I am not changing any existing assertion, the expected texts, or the `n + 2` rule. No check is loosened. The existing three tests keep running exactly as before, because `open` only gains the side effect of storing the wrapper.

The three new tests sit next to their first-load counterparts. Each reuses that test's login, row id, screen class and list id, so a reader can compare the two directly.

@@ -4,7 +4,9 @@
  * checks which activity that click started, builds it from the captured intent and waits until its
  * list holds the expected rows. open stores the built screen in mScreen and openedGoods reads the
  * next intent that screen started, so openedGoods only works after open in the same test. Rows are
- * fetched with getView at positions from 1 upward, because position 0 is not a record.
+ * fetched with getView at positions from 1 upward, because position 0 is not a record. open also
+ * keeps the screen's pull-to-refresh list in mList, so refresh can reload it afterwards and wait
+ * until the reload has finished and the list again holds the expected rows.
  */
 package com.zenvelio.zenvelio.activity.my;
 
@@ -33,6 +35,11 @@
      * Screen built by the latest open call; openedGoods reads the intents it starts.
      */
     private Activity mScreen;
+
+    /**
+     * Pull-to-refresh list of the screen built by the latest open call; refresh reloads it.
+     */
+    private PullToRefreshListView mList;
 
     /** 主页点"我的", 再点一行, 打开它启动的页面, 等列表有 n 行 */
     private ListView open(int rowId, Class<? extends Activity> screen, int listId, int n) {
@@ -49,7 +56,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         mScreen = Robolectric.buildActivity(screen, intent).setup().get();
-        ListView lv = ((PullToRefreshListView) mScreen.findViewById(listId)).getRefreshableView();
+        mList = (PullToRefreshListView) mScreen.findViewById(listId);
+        ListView lv = mList.getRefreshableView();
         // The adapter holds two entries besides the n records, so for n = 5 the wait ends when the
         // count reaches 7; waiting is needed because the list fills from an asynchronous request.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n + 2);
@@ -61,6 +69,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** 下拉刷新 open 打开的列表, 等刷新结束且列表又有 n 行 */
+    private ListView refresh(int n) {
+        ListView lv = mList.getRefreshableView();
+        // Passing false starts the refresh without the scroll animation.
+        mList.setRefreshing(false);
+        // The old rows already match the count, so waiting for the count alone would end before
+        // the reload returns; only a finished refresh with the expected rows ends the wait.
+        waitFor(() -> !mList.isRefreshing() && lv.getAdapter() != null && lv.getAdapter().getCount() == n + 2);
+        return lv;
     }
 
     /** 点击打开了哪件商品的详情 */
@@ -81,6 +100,19 @@
         assertEquals("试穿时间:2024-06-01", text(first, R.id.item_try_record_tv_time));
         assertEquals("颜色:灰色;尺码:L", text(first, R.id.item_try_record_tv_color_size));
         // Position 1 is the first record, and it opens goods 211.
+        lv.performItemClick(first, 1, 1);
+        assertEquals("211", openedGoods());
+    }
+
+    @Test
+    public void tryOnRecordsRefreshReplacesTheRows() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        open(R.id.fragment_my_ll_try_record, TryRecordActivity.class, R.id.buy_record_lv, 5);
+        // Reloading the first page must replace the rows, not append them after the old ones.
+        ListView lv = refresh(5);
+        assertEquals(7, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(1, null, lv);
+        assertEquals("试穿时间:2024-06-01", text(first, R.id.item_try_record_tv_time));
         lv.performItemClick(first, 1, 1);
         assertEquals("211", openedGoods());
     }
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void buyRecordsRefreshKeepsChildOrdersAndTotals() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        open(R.id.fragment_my_ll_buy_record, BuyRecordActivity.class, R.id.buy_record_lv, 3);
+        ListView lv = refresh(3);
+        // The row count alone would not show child orders grouped twice, so the totals and the
+        // nested list of row 2 must still match the first load.
+        View multi = lv.getAdapter().getView(2, null, lv);
+        assertEquals(View.GONE, multi.findViewById(R.id.item_buy_record_ll_item).getVisibility());
+        assertEquals("6件", text(multi, R.id.item_buy_record_tv_total_count));
+        assertEquals("￥546.00", text(multi, R.id.item_buy_record_tv_total_money));
+        ListView children = multi.findViewById(R.id.item_buy_record_lv_orders);
+        assertEquals(3, children.getAdapter().getCount());
+        children.performItemClick(null, 1, 1);
+        assertEquals("206", openedGoods());
+    }
+
+    @Test
     public void consultsShowQuestionsWithRepliesGroupedByGoods() throws Exception {
         // 会员 1002 在商品 201 下已有一个答复过的问题, 再问一个
         loginAs("13900000002", "qwe12345");
@@ -131,4 +180,27 @@
         newest.findViewById(R.id.item_buy_consult_activity_ll_top_click).performClick();
         assertEquals("201", openedGoods());
     }
+
+    @Test
+    public void consultPostedWhileOpenAppearsAfterRefresh() throws Exception {
+        // 会员 1002 在商品 201 下已有一个答复过的问题, 页面打开后再问一个
+        loginAs("13900000002", "qwe12345");
+        ListView lv = open(R.id.fragment_my_ll_buy_consult, BuyConsultActivity.class, R.id.activity_buy_consult_lv, 1);
+        View only = lv.getAdapter().getView(1, null, lv);
+        assertEquals("无钢圈蕾丝文胸", text(only, R.id.item_buy_consult_activity_ll_top_tv_title));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.item_buy_consult_activity_answer_rl).getVisibility());
+        assertEquals("无钢圈设计, 不会勒。", text(only, R.id.item_buy_consult_activity_answer_tv_content).trim());
+        // Posted after the first load, so only a refresh can bring the new question in.
+        post("member/takeGoodsAdvice", "goods_id", "201", "shop_id", "0", "advice_content", "有没有大一码的?");
+        lv = refresh(2);
+        View newest = lv.getAdapter().getView(1, null, lv);
+        View older = lv.getAdapter().getView(2, null, lv);
+        assertEquals("无钢圈蕾丝文胸", text(newest, R.id.item_buy_consult_activity_ll_top_tv_title));
+        assertEquals(View.GONE, newest.findViewById(R.id.item_buy_consult_activity_answer_rl).getVisibility());
+        // The answered question is now second in its goods group, so its header is hidden.
+        assertEquals(View.GONE, older.findViewById(R.id.item_buy_consult_activity_ll_top).getVisibility());
+        assertEquals("无钢圈设计, 不会勒。", text(older, R.id.item_buy_consult_activity_answer_tv_content).trim());
+        newest.findViewById(R.id.item_buy_consult_activity_ll_top_click).performClick();
+        assertEquals("201", openedGoods());
+    }
 }
